The favourite marker on a feature card in the home feed is decided only when the whole card is bound. If the user changes their favourites while the feed is showing, the visible cards keep the old marker until something rebinds them. A recycled card can also carry over another card's marker when the favourites have no value yet.

The screen that owns the feed should be able to ask for the markers to be brought up to date, without reloading the rest of each card. With no favourites loaded, no marker should show.

The marker on a feature card is drawn inside `bind`, right after the pending bindings are flushed. That code reads `DataRepository.favouriteContents.value`, keeps the entries whose `contentType` is the feed type, and sets `ivFavourite` to visible if any of them has a `contentId` equal to the card's `retailerId`. It is a one-time read of the favourites, taken at the moment the card is bound.

The consequence is that the marker is only as fresh as the last bind. Suppose the favourites are an empty list, and a card for retailer A is on screen. `any` returns false, so the marker is `GONE`. If the user then makes retailer A a favourite, the repository's list contains a feed entry for A, but nothing in this code looks at it again. The card keeps its hidden marker until it scrolls away and is bound again, or until the list reports that item as changed.

Submitting the same list again is unlikely to help. The adapter compares lists through a diff callback, and the favourite state is looked up in the repository while binding rather than carried by the item passed to `bind`. A diff over the items therefore probably finds nothing different and rebinds nothing. The owner of the list needs a separate way to say that the favourites have moved on while the features have not.

There is a second weakness in the same block. The visibility is assigned inside a `?.let`, so when `favouriteContents` has no value, the assignment is skipped entirely. The comment on `bind` says as much: the marker keeps whatever visibility the recycled view last had. If a holder last showed a favourite and is reused for retailer B while the value is null, B appears as a favourite. With the new lines, a null value gives `isFavourite` as false and the marker becomes `GONE`.

That second point belongs to the same piece of work. A refresh that silently did nothing when the favourites lose their value would leave markers on screen that no data supports. If refreshing is meant to make the markers agree with the repository, then the null case needs a definite answer, and hidden is the only sensible one.

The most direct solution would be a plain `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both would correct the marker, but they would also set `binding.feed` again, flush the bindings and reassign the click listener for every visible card. With the default item animator, a change without a payload also usually cross-fades the card, which would look like a flicker for something as small as a marker. A payload avoids both effects, because the same holder can be kept and only the marker touched.

Another option is for the adapter to observe the favourites itself. I prefer not to do that here. The adapter only reads `value` today, and observing would tie it to a lifecycle, with registration and cleanup to get right as the list view comes and goes. The screen that owns the adapter already has a lifecycle, so it is better placed to decide when a refresh is due. A public `refreshFavourites` keeps the adapter simple and leaves that decision to the owner.

`refreshFavourites` goes through the positions from 0 up to `itemCount` and calls `notifyItemChanged` with `PAYLOAD_FAVOURITE` for each `FeedHomeItem.FeedItem`. The see-all tile has no marker, so it is left out. Notifying for cards that are not on screen is cheap, since they have no attached view to update and will read the favourites when they are next bound. I do not try to work out which markers actually changed, because that would mean remembering the drawn state of each card in order to save a single visibility assignment.

The payload arrives in the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the favourite payload, and the holder and item are both of the feed kind. Everything else goes to `super`, which calls the existing two-argument version. The check on every entry matters because RecyclerView can merge several pending changes for one item. If some other payload is waiting together with ours, the card's content may have changed too, and only a full bind is safe.

An ordinary bind arrives with an empty payload list, and `all` returns true for an empty list. Without the `isNotEmpty` check, every first bind of a feature card would be mistaken for a marker refresh, and the card would never receive its data. That is the easiest mistake to make here, so the check is explicit.

The favourite lookup moves into `bindFavourite`, which both `bind` and the payload path call. Having one rule in one place means that a refreshed card and a freshly bound card cannot disagree. The two conditions are the ones used now, the feed content type and the matching `retailerId`, only joined in a single `any` instead of a `filter` followed by `any`. For a non-null list the result is the same: an entry for A with the feed type shows the marker, while an entry for A with another content type does not.

Running the first example through the new lines, the card for A starts with an empty list and a hidden marker. After A is added, the owner calls `refreshFavourites`, the card's holder receives one `PAYLOAD_FAVOURITE`, and `bindFavourite` finds the entry and sets `VISIBLE`. Removing A and refreshing again sets `GONE`. Neither step assigns `binding.feed` or replaces the listener on `cvParent`, so a tap still passes the same feature.

Existing callers are not affected by the new entry point. `ExtractedFeedsFragment` creates the adapter with no arguments and sets its item click listener through the function, and both still work as they do today. It does have to call `refreshFavourites` at some point to benefit, probably when the favourites change or when the screen resumes, and that is separate from this work. Like any notify call, it has to happen on the main thread and not while the list is computing a layout, so the function's comment should mention both.

A test should pin down four things. A refresh after a favourite is added shows the marker on the matching card only, and a refresh after it is removed hides the marker again. A reused holder whose marker was visible hides it when the favourites have no value. A bind with an empty payload list, or with the favourite payload mixed with a different one, still fills the whole card. The see-all tile should get no change notification from a refresh.

@@ -3,7 +3,8 @@
  * a view holder for each kind through integer view types. ListAdapter diffs each submitted list
  * with FeedImageDiffCallback. Each holder reads the adapter's click callbacks only when tapped.
  * Feature cards also check the shared favourite list in DataRepository to decide whether to show a
- * marker.
+ * marker. The adapter does not observe that list, so its owner calls refreshFavourites when the
+ * favourites change, and only the markers are then bound again.
  */
 package com.norlelio.pavilionkl.home
 
@@ -30,7 +31,8 @@
 
     /**
      * If FeedHomeItem gains a subtype, this when and the one in onBindViewHolder must both cover
-     * it.
+     * it. A subtype that shows a favourite marker must be covered by refreshFavourites and the
+     * payload version of onBindViewHolder as well.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -61,12 +63,33 @@
         }
     }
 
+    /**
+     * Updates only the favourite marker when that is all that was asked for, so the rest of the
+     * card stays as it was bound. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An ordinary bind has no payloads, and all is true for an empty list, so check both.
+        val onlyFavourite =
+            payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_FAVOURITE }
+
+        if (onlyFavourite && holder is FeedViewHolder && item is FeedHomeItem.FeedItem) {
+            holder.bindFavourite(item.feed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FeedViewHolder private constructor(val binding: ItemFeedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * When DataRepository.favouriteContents has no value, the favourite marker keeps whatever
-         * visibility the recycled view last had.
+         * Fills the whole card, including the favourite marker. When only the marker is out of
+         * date, bindFavourite is enough.
          */
         fun bind(
             item: Features,
@@ -77,17 +100,25 @@
             // from its previous use.
             binding.executePendingBindings()
 
-            // Show the favourite marker when this feed's retailer is among the user's favourite feeds
-            DataRepository.favouriteContents.value?.filter { content ->
-                content.contentType == FavouriteContentType.FEED.value
-            }?.let { favouriteFeeds ->
-                binding.ivFavourite.visibility =
-                    if (favouriteFeeds.any { content -> content.contentId == item.retailerId }) View.VISIBLE else View.GONE
-            }
+            bindFavourite(item)
 
             binding.cvParent.setOnClickListener {
                 adapter.setOnItemClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * Shows the favourite marker when this feed's retailer is among the user's favourite
+         * feeds, and hides it otherwise. When DataRepository.favouriteContents has no value the
+         * marker is hidden too, so a recycled view never keeps the marker of its previous item.
+         */
+        fun bindFavourite(item: Features) {
+            val isFavourite = DataRepository.favouriteContents.value?.any { content ->
+                content.contentType == FavouriteContentType.FEED.value &&
+                    content.contentId == item.retailerId
+            } ?: false
+
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -135,11 +166,31 @@
         setOnItemClickListener = listener
     }
 
+    /**
+     * Brings the favourite markers in line with the current favourites in DataRepository, without
+     * binding the rest of each card again. The see-all tile has no marker and is skipped.
+     *
+     * Call it on the main thread and, like any notify call, not while the list is computing a
+     * layout.
+     */
+    fun refreshFavourites() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is FeedHomeItem.FeedItem) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
     companion object {
         /**
          * View type ids only need to be distinct within this adapter.
          */
         private const val VIEW_TYPE_FEED = 0
         private const val VIEW_TYPE_SEE_ALL = 1
+
+        /**
+         * Change payload meaning that only the favourite marker of a card has to be bound again.
+         */
+        private const val PAYLOAD_FAVOURITE = "payload_favourite"
     }
 }
